When an opening has only one of its two season dates in the database (for example a resident start date with no end date), the row says there is no season at all. That is misleading, since the season exists and is only partly specified. Such a row should show the known date and mark the missing one as not specified. Only a season with neither date should show the no-season text.

Right now bindView reads the start and end strings for each season and checks them with `start != null && end != null`. If both are present, it calls ShareTextBuilder.formatDateRange with the not-specified text as fallback. Otherwise it shows R.string.no_season. So a row with a start of "2014-09-01" and a null end shows the no-season text, exactly as a row with both dates null does. The comment above the check describes this, but the result is wrong for the user. A missing end date means the end is unknown, not that the opening has no season. The code already has a not-specified string for unknown dates, and it is used only as formatDateRange's fallback.

The fix is to split the condition into three cases. With both dates null, the row keeps the no-season text. With both present, it goes through formatDateRange exactly as today, so fully specified rows look the same as now. With exactly one present, the row shows that date in display form plus the not-specified text for the missing side. I don't want to pass a null into formatDateRange and hope its fallback covers it. It is probably built to handle dates that fail to parse, and a null could just as well throw, so I keep nulls away from it.

For the display form, bindView already builds a "yyyy-MM-dd" query format and a "MMM. dd, yyyy" display format on every bind, but never uses them. They fit the partial case exactly, so I move them into one helper that both season blocks call. This also removes the duplicated if/else between the resident and non-resident blocks, so the two cannot drift apart. If the known date does not parse, the helper falls back to the not-specified text, matching what formatDateRange is given as its fallback. That needs a ParseException import. The helper keeps the start-then-end order, joined with " - ".

Examples: start "2014-09-01", end null. Today the row shows the no-season text. After the change it shows "Sep. 01, 2014 - " followed by the not-specified text. With start null and end "2014-10-15", it shows the not-specified text, then " - Oct. 15, 2014". Both dates null still gives the no-season text, and both present still gives whatever formatDateRange returns. SimpleDateFormat is still built without an explicit locale, as the existing local formats were, so month names follow the device default.

Tests should cover four cases: both null gives no_season, both present gives the formatDateRange result, only start or only end gives the partial form in the right order, and an unparseable single date falls back to the not-specified text on both sides. The constructor checks, the column-name contract and the firearm handling are not affected. The misleading comment about null dates goes away with the old block.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.telnotia.R;
@@ -133,32 +134,45 @@
 
         viewHolder.animalTypeText.setText(AnimalTypeNames.formatAnimalType(context, animalType));
 
-        // Format date for display
-        final SimpleDateFormat dateQueryFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("MMM. dd, yyyy");
-        String start, end, dateRange;
+        String start, end;
 
         // Resident season
         start = cursor.getString(cursor.getColumnIndex(seasonColumns[0]));
         end = cursor.getString(cursor.getColumnIndex(seasonColumns[1]));
-        // A range is formatted only when both dates are present, with the not-specified text as
-        // formatDateRange's fallback; if either date is null the row shows the no-season text.
-        if(start != null && end != null)
-            dateRange = ShareTextBuilder.formatDateRange(start, end, context.getResources().getString(R.string.not_specified));
-        else
-            dateRange = context.getResources().getString(R.string.no_season);
-        viewHolder.residentSeasonText.setText(dateRange);
+        viewHolder.residentSeasonText.setText(formatSeason(context, start, end));
 
         // Non-resident season
         start = cursor.getString(cursor.getColumnIndex(seasonColumns[2]));
         end = cursor.getString(cursor.getColumnIndex(seasonColumns[3]));
-        if(start != null && end != null)
-            dateRange = ShareTextBuilder.formatDateRange(start, end, context.getResources().getString(R.string.not_specified));
-        else
-            dateRange = context.getResources().getString(R.string.no_season);
-
-        viewHolder.nonResidentSeasonText.setText(dateRange);
+        viewHolder.nonResidentSeasonText.setText(formatSeason(context, start, end));
 
         viewHolder.wmuText.setText(wmu);
     }
+
+    // Formats one season for display. The no-season text is shown only when neither date is
+    // present; a season with just one known date shows it with the not-specified text for the other.
+    private String formatSeason(Context context, String start, String end)
+    {
+        String notSpecified = context.getResources().getString(R.string.not_specified);
+
+        if(start == null && end == null)
+            return context.getResources().getString(R.string.no_season);
+        if(start != null && end != null)
+            return ShareTextBuilder.formatDateRange(start, end, notSpecified);
+
+        // Only one date is known; format it for display, falling back if it cannot be parsed
+        final SimpleDateFormat dateQueryFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("MMM. dd, yyyy");
+        String known;
+        try
+        {
+            known = dateDisplayFormat.format(dateQueryFormat.parse(start != null ? start : end));
+        }
+        catch(ParseException e)
+        {
+            known = notSpecified;
+        }
+
+        return (start != null) ? known + " - " + notSpecified : notSpecified + " - " + known;
+    }
 }
